Enemy shots cost the player health and flash the hurt indicator, but they have no physical effect: the player stays exactly where they stood. A heavy hit from a big enemy feels the same as a scratch from a small one. Hits that the player actually takes should shove them a short distance along the line of fire. The shove should be stronger for heavier enemy kinds, fade out over a few ticks, and respect walls and other actors like normal movement. It should be halved under the same protection that halves damage, and ignored whenever the hit itself is ignored.

Today an enemy in state 3 calls fireProjectile. That method traces a segment from its own position along (dx, dz), which is rangeMaxTable[kind] scaled by sin and cos of the computed angle. If a unit is hit and getDamage returns a positive value, it calls target.applyDamage(damage) with that value. applyDamage is written purely for the player. It halves the amount while playerSpinLeft is positive, and it bails out for cheat 0, for a non-positive amount, or while respawning. Otherwise it lowers health, requests a HUD redraw, sets hurtTimer = 2 and calls respawn at zero. Nothing touches the player's position. The only feedback is the counter and the two-tick hurt flash that the renderer reads from Unit.hurtTimer.

The missing piece is a small knockback. I want it to be per enemy kind, like every other combat parameter here. damageTable, rangeMinTable, rangeMaxTable, attackCountTable, attackDelayTable and attackStepTable are all six-entry arrays indexed by kind. So the natural home for the strength is a seventh table, knockbackTable, read in fireProjectile with the shooter's kind. I use 32768, 16384, 16384, 131072, 98304 and 49152. That makes kind 3, the 25-damage shooter, and kind 4, the 15-damage one, push hardest. The light multi-shot kinds 1 and 2 barely nudge, which matters because kind 2 fires up to ten times in a row.

For the direction I reuse what fireProjectile already has. The shot travels along (dx, dz) = (a(range, sin(angle)), a(range, cos(angle))). Pushing the target by a(knockbackTable[kind], sin(angle)) and a(knockbackTable[kind], cos(angle)) therefore moves it the same way the shot flew. I don't need to know which way vectorAngle orients its result. Another option is to recompute a direction from the target's position minus the shooter's, but that duplicates a vectorLength and a normalisation the angle already gives me for free.

The push has to reach the player without the ignore rules being copied into fireProjectile. So applyDamage gains two parameters, pushX and pushZ. It is private, and its only caller is fireProjectile, so changing the signature is safe for the rest of the program. Inside it, the halving under playerSpinLeft now also halves pushX and pushZ. Because the early return comes before the health and knockback updates, a hit ignored by cheat 0, by a zero amount or by an active respawn also ignores its push. When the hit is taken, the push is added to two new static fields, knockbackX and knockbackZ, each clamped to ±knockbackMax (196608) with the three-argument __.b clamp that heal and addTurnRate already use. They are static because the other per-life player values (hurtTimer, attackTimer, playerTurnRate and so on) are static, and there is only one player at a time.

I add the push instead of assigning it, so two hits in quick succession stack, while the clamp keeps a burst from kind 2 or kind 5 from flinging the player across a room. Probably only a kind 3 or 4 shot landing on a still-active push ever reaches the clamp.

Spending the push happens in updatePlayer. A new private method, applyKnockback, calls moveWithCollision(knockbackX, knockbackZ) and then halves both components with __.a(value, 32768). That is the same fixed-point multiply that damps playerSteer by 58982, so it probably yields value × 32768 >> 16. Once both components are strictly inside ±knockbackMin (8192), it zeroes them. The threshold is not just cosmetic. If __.a shifts arithmetically, a(-1, 32768) stays -1, so a negative component would never reach zero by halving alone.

updatePlayer calls applyKnockback right after the respawn branch, before the turning and walking code, and only when either component is non-zero. A dead player therefore does not slide, and a pushed player still steers and walks on the same tick. Walking is a separate moveWithCollision call, so the two moves compose and each is collision-checked on its own.

Going through moveWithCollision is the key choice. The enemy chase in state 2 uses that function, and so does every player step, so the push slides along walls by removing the into-wall part. It is pushed back out of overlapping actors and reverted if the corrected move still hits. It also ends with updateCell and computeGroundLevel. Writing position directly would skip all of that and could leave the player inside a wall with a stale cell and tile. Two side effects come along, and I accept them. First, moveWithCollision runs the type 3 line-crossing trace, so a push across a crossing line from side 0 triggers it, just as walking across would. Second, updateCell counts a secret sector if the push carries the player into one. Item pickup does not happen from a push, because that check sits inside the movement-key branch of updatePlayer, and I leave it there.

respawn now clears both knockback components. applyDamage adds the push before it checks health == 0, so without the clear a killing blow would leave a pending push. That would be harmless while respawning because updatePlayer returns early, but it is untidy state. spawnPlayer resets both to 0 next to the other per-life resets, so a new life never inherits a push.

Here is a worked example: a kind 3 enemy hits a player with no protection, full damage 25, straight along one axis where sin is 0x10000 and cos is 0. Today the player loses 25 health, hurtTimer becomes 2 and the position does not change. With the new lines, knockbackX becomes 131072. Over the next ticks the player is moved by 131072, 65536, 32768, 16384 and 8192. After the last move the remainder is 4096, which is below 8192, so the push stops. That is 253952 in total, just under four of the 65536 walking steps, minus whatever the walls absorb.

With playerSpinLeft active, the same hit does 12 damage, because 25 / 2 is 12 by integer division, and carries a push of 65536. That gives moves of 65536, 32768, 16384 and 8192, and then it stops.

A kind 1 shot pushes 16384 at most. That gives moves of 16384 and 8192, and then the remaining 4096 is dropped, so it is a small twitch. With cheat 0 on, neither damage nor push applies, exactly as damage alone behaves now.

Comments need to follow. The fireProjectile comment says the target "takes getDamage" and must now mention the push along the line of fire. The applyDamage comment must say that an ignored hit also drops its push, and that the push is clamped and stacked. respawn's comment gains the clear. The new fields get their own comment instead of going under the existing one, because that comment describes timers that count down by one per tick, and the knockback halves instead.

A test should pin down four things. A taken hit moves the player along the shot direction by the decaying sequence above. An ignored hit (cheat 0, zero damage, respawning) leaves knockbackX and knockbackZ at 0. Repeated hits never exceed ±196608 per axis. A push into a wall never leaves the player inside it, which is inherited from moveWithCollision. It should also check that a fresh spawnPlayer starts with no pending push.

@@ -310,8 +310,9 @@
 
 	/**
 	 * Traces a segment of length rangeMaxTable[kind], at the angle vectorAngle gives for the
-	 * offset from the player. The first unit hit takes getDamage of its distance minus its radius.
-	 * Resetting counter restarts the attack animation for the next shot.
+	 * offset from the player. The first unit hit takes getDamage of its distance minus its radius,
+	 * and is pushed along the line of fire by knockbackTable[kind]. Resetting counter restarts the
+	 * attack animation for the next shot.
 	 */
 	private void fireProjectile()
 	{
@@ -329,7 +330,12 @@
 		{
 			Unit target = __.traceHitUnit;
 			if ((damage = getDamage(__.vectorLength(x - target.position[0], z - target.position[2]) - target.radius)) > 0)
-				target.applyDamage(damage);
+			{
+				// push the target the same way the shot travels
+				int pushX = __.a(knockbackTable[kind], __.sin(angle));
+				int pushZ = __.a(knockbackTable[kind], __.cos(angle));
+				target.applyDamage(damage, pushX, pushZ);
+			}
 		}
 	}
 
@@ -519,6 +525,8 @@
 		playerSpinLeft = 0;
 		playerSpinRight = 0;
 		playerTurnRate = 0;
+		knockbackX = 0;
+		knockbackZ = 0;
 		__.clearKeys();
 		state = 0;
 		updateCell();
@@ -604,13 +612,32 @@
 	/**
 	 * Sets state 2, so isRespawning holds. updatePlayer then only counts deathTimer down, and
 	 * handleKey accepts fire once the timer is below zero, which takes 25 ticks, about 2 seconds
-	 * at 83 ms per frame.
+	 * at 83 ms per frame. Any pending knockback is dropped.
 	 */
 	private void respawn()
 	{
 		deathTimer = 24;
 		__.c_4(39);
 		state = 2;
+		knockbackX = 0;
+		knockbackZ = 0;
+	}
+
+	/**
+	 * Moves the player by the pending knockback through moveWithCollision, so walls and actors
+	 * stop it like any other step, then keeps half of it for the next tick. Once both axes are
+	 * below knockbackMin the rest is dropped, so the push ends after a few ticks.
+	 */
+	private void applyKnockback()
+	{
+		moveWithCollision(knockbackX, knockbackZ);
+		knockbackX = __.a(knockbackX, 32768);
+		knockbackZ = __.a(knockbackZ, 32768);
+		if (knockbackX > -knockbackMin && knockbackX < knockbackMin && knockbackZ > -knockbackMin && knockbackZ < knockbackMin)
+		{
+			knockbackX = 0;
+			knockbackZ = 0;
+		}
 	}
 
 	/**
@@ -634,6 +661,8 @@
 			deathTimer--;
 			return;
 		}
+		if (knockbackX != 0 || knockbackZ != 0)
+			applyKnockback();
 		if (playerTurnRate != 0)
 		{
 			if (playerTurnRate > 0)
@@ -742,18 +771,26 @@
 	}
 
 	/**
-	 * Halving comes first, so 5 becomes 2 through integer division. A result of zero or less,
-	 * cheat 0, or an active respawn then ignores the hit.
-	 */
-	private void applyDamage(int amount)
+	 * Halving comes first, so 5 becomes 2 through integer division, and it halves the push as
+	 * well. A result of zero or less, cheat 0, or an active respawn then ignores the hit together
+	 * with its push. A hit that is taken adds (pushX, pushZ) to the pending knockback, limited to
+	 * ±knockbackMax per axis.
+	 */
+	private void applyDamage(int amount, int pushX, int pushZ)
 	{
 		if (playerSpinLeft > 0)
+		{
 			amount /= 2;
+			pushX /= 2;
+			pushZ /= 2;
+		}
 		if (__.isCheatOn(0) || amount <= 0 || isRespawning())
 			return;
 		health = __.e_2(health - amount, 0);
 		__.requestHudRedraw();
 		hurtTimer = 2;
+		knockbackX = __.b(knockbackX + pushX, -knockbackMax, knockbackMax);
+		knockbackZ = __.b(knockbackZ + pushZ, -knockbackMax, knockbackMax);
 		if (health == 0)
 			respawn();
 	}
@@ -891,6 +928,15 @@
 	{
 		4, 4, 2, 3, 5, 4
 	};
+	/**
+	 * Strength of the push a hit from each kind gives the player.
+	 */
+	private static final int knockbackTable[] =
+	{
+		32768, 16384, 16384, 131072, 98304, 49152
+	};
+	private static final int knockbackMax = 196608;
+	private static final int knockbackMin = 8192;
 	private static final int spawnTable[] =
 	{
 		24, -1, 6, 24, 21, 6, 24, -1, 6, 24, 
@@ -907,4 +953,9 @@
 	public static int playerSpinLeft;
 	public static int playerSpinRight;
 	public static int playerTurnRate;
+	/**
+	 * Pending knockback of the player, halved by every updatePlayer tick that applies it.
+	 */
+	public static int knockbackX;
+	public static int knockbackZ;
 }
